The swell horn gives the player almost nothing to go on before it is blown. Its tooltip has a single flavour line. It does not say how many waves a set brings or how long the horn stays on cooldown afterwards, even though that cooldown is long and changes with the conch cooldown setting. Players only find out by using it. The tooltip should show the range of waves a set can bring and the current cooldown in seconds, so the horn can be judged at a glance. The numbers must always match what the horn really does.

Right now `use` rolls the set size on the server as `4 + nextInt(3)`, so a set has 4, 5 or 6 waves. It then puts the stack on cooldown for `Math.max(200, SurfConfig.VALUES.conchCooldownTicks * 6)` ticks. Both rules exist only as literals inside that method. The only other place the player sees is `appendHoverText`, and it adds just the translated `item.surfboard.swell_horn.desc` line. Nothing tells the player that blowing the horn locks it for at least ten seconds, or how that time grows when a server raises the conch cooldown.

Adding tooltip lines is simple. The real risk is that the tooltip and the behaviour drift apart if the numbers are written twice. I'd rather name them once. I'll add `MIN_SET_SIZE` and `MAX_SET_SIZE` for the set range, and `COOLDOWN_MULTIPLIER` and `MIN_COOLDOWN_TICKS` for the cooldown rule. These are private constants, so nothing outside the class can come to rely on them. The random roll becomes `MIN_SET_SIZE + nextInt(MAX_SET_SIZE - MIN_SET_SIZE + 1)`. That is still `4 + nextInt(3)` and draws from the random source exactly as before, so set sizes don't change at all. The cooldown moves into a small static `cooldownTicks()` helper that both `use` and the tooltip call. That way the tooltip shows whatever the horn will actually apply.

I also thought about leaving `use` alone and working out the cooldown separately in the tooltip code. That is the duplication I want to avoid. A later tuning change to one copy would silently make the tooltip lie. The existing comment that explains the cooldown ("the default 50 gives 300, and a configured 0 gives 200") moves onto the helper. It stays true there, because the helper computes the same expression with the same 200 floor and factor of 6.

Both new tooltip lines need text. The mod's language file probably has no entries for new keys yet. A bare `Component.translatable` would show the raw key until someone adds them. So I'll use `Component.translatableWithFallback` with keys under the item's own namespace, `item.surfboard.swell_horn.set_size` and `item.surfboard.swell_horn.cooldown`. The English fallbacks are "Summons %s to %s waves" and "Cooldown: %s s". Translators can override them later, and the tooltip reads properly right away. The arguments go through the normal `%s` substitution, just like the existing `set_incoming` message gets its count. The description line stays first and keeps its gray italic style. The new lines follow it in dark aqua and dark gray so they read as stats and not flavour.

Seconds need formatting. Cooldowns are in ticks and are often not a whole number of seconds, because any conch cooldown above 33 that is not a multiple of 10 ticks gives a fractional value once multiplied by 6. A small `formatSeconds` helper prints whole seconds without a decimal and anything else with one decimal. It uses `Locale.ROOT` so the separator is always a dot, whatever the JVM's default locale is. That needs a `java.util.Locale` import.

Two examples. With the default conch cooldown of 50, the horn today applies 300 ticks and the tooltip shows only the description. Afterwards it still applies 300 ticks, and the tooltip adds "Summons 4 to 6 waves" and "Cooldown: 15 s". With a configured 55, both versions apply 330 ticks, and the new tooltip reads "Cooldown: 16.5 s". With a configured 0, the 200-tick floor holds as before and the tooltip shows "Cooldown: 10 s".

One caveat is where the config value comes from. `appendHoverText` runs on the client, so it reads the client's copy of `SurfConfig.VALUES`. If the server's config is synced to clients, the numbers agree. If it is not, a player on a server with a different conch cooldown could see a stale figure. The cooldown that is actually applied is still decided by the server in `use`, so gameplay is never affected, only the text. Whether that config is synced still has to be checked. Either way it is no reason to keep the tooltip silent.

No caller outside the class needs to change. The registry still builds the item with `new SwellHornItem(properties)`, and its public methods keep their signatures, and all but `appendHoverText` keep their results. `getUseDuration`, `getUseAnimation`, the FAIL path with `noWater`, the overlay message and the horn sound are all left as they are.

A test should pin down three things. First, `cooldownTicks()` returns 300 for a conch cooldown of 50, 200 for 0 and 330 for 55. Second, `formatSeconds` gives "15" for 300, "10" for 200 and "16.5" for 330. Third, the tooltip emits three lines in order: description, set range, cooldown. It is also worth checking that the rolled set size never falls outside `MIN_SET_SIZE` and `MAX_SET_SIZE` over many rolls, since that range is now what the tooltip promises.

@@ -11,6 +11,7 @@
 import com.milelor.surfboard.wave.WaveActions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +31,15 @@
 
 /** Summons a set of 4 to 6 waves at once. */
 public class SwellHornItem extends Item {
+    /** Smallest number of waves in one set. */
+    private static final int MIN_SET_SIZE = 4;
+    /** Largest number of waves in one set. */
+    private static final int MAX_SET_SIZE = 6;
+    /** The horn's cooldown is this many conch cooldowns. */
+    private static final int COOLDOWN_MULTIPLIER = 6;
+    /** The horn's cooldown never drops below this many ticks. */
+    private static final int MIN_COOLDOWN_TICKS = 200;
+
     public SwellHornItem(Properties properties) {
         super(properties);
     }
@@ -40,8 +50,8 @@
         // Only the server summons waves; on the client this block is skipped and use returns
         // CONSUME, so the animation starts there without knowing whether the summon worked.
         if (level instanceof ServerLevel serverLevel) {
-            // nextInt(3) yields 0 to 2, so a set has 4, 5 or 6 waves.
-            int n = 4 + serverLevel.getRandom().nextInt(3);
+            // nextInt(MAX_SET_SIZE - MIN_SET_SIZE + 1) yields 0 to 2, so a set has 4, 5 or 6 waves.
+            int n = MIN_SET_SIZE + serverLevel.getRandom().nextInt(MAX_SET_SIZE - MIN_SET_SIZE + 1);
             List<SurfWaveEntity> set = WaveActions.summonSet(serverLevel, player, null, n, 1.0f, 170);
             // An empty set means nothing was summoned, so the player gets the no-water feedback
             // and no cooldown is applied.
@@ -53,9 +63,7 @@
                     .withStyle(ChatFormatting.AQUA));
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SurfSounds.TITAN_HORN.get(), SoundSource.PLAYERS, 1.2f, 0.9f);
-            // Six times the conch cooldown, but never under 200 ticks: the default 50 gives 300,
-            // and a configured 0 gives 200.
-            player.getCooldowns().addCooldown(stack, Math.max(200, SurfConfig.VALUES.conchCooldownTicks * 6));
+            player.getCooldowns().addCooldown(stack, cooldownTicks());
         }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -76,5 +84,25 @@
                                  Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(
                 Component.translatable("item.surfboard.swell_horn.desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.accept(Component.translatableWithFallback("item.surfboard.swell_horn.set_size",
+                "Summons %s to %s waves", MIN_SET_SIZE, MAX_SET_SIZE).withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.accept(Component.translatableWithFallback("item.surfboard.swell_horn.cooldown",
+                "Cooldown: %s s", formatSeconds(cooldownTicks())).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Six times the conch cooldown, but never under 200 ticks: the default 50 gives 300, and a
+     * configured 0 gives 200.
+     */
+    private static int cooldownTicks() {
+        return Math.max(MIN_COOLDOWN_TICKS, SurfConfig.VALUES.conchCooldownTicks * COOLDOWN_MULTIPLIER);
+    }
+
+    /** Whole seconds as they are, anything else with one decimal: 300 gives "15", 330 gives "16.5". */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 }
